The Google token approval popup is handled too loosely. Every time the user approves, the token fetch is simply retried. If Google keeps asking for approval, the user can be sent through the popup again and again with no end.

Also, when the user just closes or declines the popup, the page is told that "an error occus on Google side". That is misleading. A plain refusal should be reported as a refusal.

The status code sent to the page must stay as it is today. Only the message should tell these cases apart. An authentication that keeps needing approval should fail after a few rounds.

Today the result handler `GoogleTokenResultListener.onPostMessageResult` receives the outcome of an activity result. If `requestCode` is 200 and `resultCode` is `Activity.RESULT_OK`, it calls `fetchToken()` again, which runs a new `TokenFetchTask`. If `requestCode` is 200 with any other result, it replies with the error "While getting Google account, an error occus on Google side." and `SERVER_ERROR_STATUS`. For any other request code it replies "While getting Google account, application is suspended." with the same status. A `JSONException` while building a reply goes to `callback.onError`.

There are two weaknesses. The first is that nothing bounds the retry. The fetch task probably starts the approval popup with request code 200 whenever Google raises a recoverable error, and this handler probably gets registered for it. Each approval then triggers one more fetch. If that fetch again needs approval, the cycle repeats with no limit, because the handler keeps no count.

The second is that every non-OK result lands in the "Google side" branch. That includes `Activity.RESULT_CANCELED` (0), which is what the popup returns when the user backs out. The message therefore blames Google for what was a user choice.

I count approvals on the `GoogleTokenAuth` instance itself. The handler is an inner class, so it reaches the outer fields directly, and the count then covers one whole authentication. `GoogleLoginCallback` builds a fresh `GoogleTokenAuth` per login and calls `start()`. I still reset the counter in `start()`, so that a second `start()` on the same object begins a clean round. I considered a flag on the handler instance. It does not work reliably: the fetch task may create a new handler for each popup, and a per-handler count would reset every time.

The limit is a named constant, `MAX_APPROVAL_ATTEMPTS`, set to 3. The check is "after incrementing, greater than the maximum". So approvals one to three each lead to a new fetch, and the fourth approval ends the authentication. It replies with an error saying approval was requested too many times.

I also give the literal 200 a name, `APPROVAL_REQUEST_CODE`, with the same value and package visibility. The fetch task in this package can then refer to it later. Nothing about the number changes, so whatever currently starts the popup with 200 still matches.

For the status I keep `SERVER_ERROR_STATUS` on every error path. The page's script probably branches on the status code, and a new code would be a protocol change. Only the "error" text distinguishes the cases. An explicit `RESULT_CANCELED` branch reports that the user declined the access. Any other non-OK result keeps the existing "Google side" text unchanged, including its spelling, in case something matches on it. The "application is suspended" text for foreign request codes also stays as it is.

All four replies build the same JSON shape, so I move that into a small private helper on the handler. It puts the "error" message, calls `callback.onSuccess(SERVER_ERROR_STATUS, reply)`, and keeps the existing `JSONException` to `callback.onError` path. The control flow then becomes early returns instead of nested ifs inside one try. The comment about the user approving moves next to the `fetchToken()` call it describes.

Two examples. With `requestCode` 200 and `resultCode` 0, the current code replies with status 505 and "an error occus on Google side." The new code replies with status 505 and "the user declined the access." Second, suppose Google asks for approval repeatedly and the user taps OK four times. The current code starts a fifth fetch and keeps going. The new code fetches after approvals one, two and three. On the fourth it replies with status 505 and the too-many-times message, without fetching.

A test should pin down four things. Exactly `MAX_APPROVAL_ATTEMPTS` refetches happen before the give-up reply. `RESULT_CANCELED` and some other non-OK code produce different messages with the same status. A foreign request code still yields the suspended message. Calling `start()` again resets the count.

The constructor comment about invalidating a previous token describes the fetch task's behaviour and stays true.

@@ -21,6 +21,17 @@
 				NETWORK_ERROR_STATUS	= 503;
 
 	private static int SERVER_ERROR_STATUS = 505;
+
+	/**
+	 * Request code of the Google approval popup. Results carrying any other request code end
+	 * the authentication.
+	 */
+	static final int APPROVAL_REQUEST_CODE = 200;
+	/**
+	 * How many times the user may approve the popup during one authentication before giving up,
+	 * so a token that keeps asking for approval cannot loop forever.
+	 */
+	static final int MAX_APPROVAL_ATTEMPTS = 3;
 	Activity activity;
 	String accountName;
 	/**
@@ -30,6 +41,10 @@
 	String scope = "audience:server:client_id:";
 	NativeWebApi.ResponseCallback callback;
 	String token;
+	/**
+	 * Number of approvals given by the user since the last call to start().
+	 */
+	int approvalAttempts;
 
 	public GoogleTokenAuth(Activity activity, String accountName, String token, NativeWebApi.ResponseCallback callback) {
 		this.activity = activity;
@@ -47,6 +62,7 @@
 	 * If not, denies access to the token.
 	 */
 	public void start(){
+		approvalAttempts = 0;
 		fetchToken();
 	}
 
@@ -60,25 +76,34 @@
 		@Override
 		public void onPostMessageResult(int requestCode, int resultCode, Intent intent) {
 			Logger.info(logTag, "requestCode : "+requestCode+", resultCode : "+resultCode);
+			// This is set only if the app asks for the popup login.
+			if ( requestCode != APPROVAL_REQUEST_CODE ) {
+				replyError("While getting Google account, application is suspended.");
+				return;
+			}
+			if ( resultCode == Activity.RESULT_OK ) {
+				approvalAttempts++;
+				if ( approvalAttempts > MAX_APPROVAL_ATTEMPTS ) {
+					replyError("While getting Google account, approval was requested too many times.");
+					return;
+				}
+				// The user approved, so the fetch is retried in the background.
+				fetchToken();
+			} else if ( resultCode == Activity.RESULT_CANCELED ) {
+				replyError("While getting Google account, the user declined the access.");
+			} else {
+				replyError("While getting Google account, an error occus on Google side.");
+			}
+		}
+
+		private void replyError(String message) {
 			try {
-				// This is set only if the app asks for the popup login.
-				if ( requestCode == 200  ) {
-					// The user approved, so the fetch is retried in the background.
-					if ( resultCode == Activity.RESULT_OK ) {
-						fetchToken();
-					} else {
-						JSONObject reply = new JSONObject();
-						reply.put("error", "While getting Google account, an error occus on Google side.");
-						callback.onSuccess(SERVER_ERROR_STATUS, reply);
-					}
-				} else {
-					JSONObject reply = new JSONObject();
-					reply.put("error", "While getting Google account, application is suspended.");
-					callback.onSuccess(SERVER_ERROR_STATUS, reply);
-				}
+				JSONObject reply = new JSONObject();
+				reply.put("error", message);
+				callback.onSuccess(SERVER_ERROR_STATUS, reply);
 			} catch ( JSONException e ) {
 				callback.onError(e);
-			}	
+			}
 		}
 	}
 }
